The flag is only checked from one side and one flag at a time. The placement test stands the player south of the block, so only NORTH and a rotation of 180 are pinned. Every render call also builds a fresh renderer, so a renderer that keeps one flag's texture and reuses it for the next flag would go unnoticed. I want coverage for placing a flag from each of the four sides: its facing, its rotation, and an unchanged texture. I also want two differently named flags drawn one after the other by the same renderer, each asking for its own texture.

The flag test today teleports the player to x 0.5, z 5.5, places a flag item renamed "US" at POS, and makes three checks. The block's FACING must be NORTH, the tile's rotation must be 180.0F, and the tile data must keep "US" under "name". It then renders the tile once and expects the first render type to end with the flag_us texture. The unknown-name test places an "Atlantis" flag and expects flag_uk. Those are the only two flag cases.

That leaves two gaps. The first is direction. A single placer position fixes one pairing of facing and rotation, NORTH with 180, and leaves the other three unchecked. A mistake that swaps EAST and WEST, or that gets the facing right but stores the wrong rotation, would pass. Facing and rotation are stored separately, the first in the block state and the second in the tile, so the second can drift from the first without the first showing it.

The second gap is the renderer. The render helper asks ClientRegistry.TILE_RENDERERS for the FLAG factory and applies it to the dispatcher on every call. Each test therefore draws with a brand-new renderer. In the game, one renderer instance draws every flag in view. If it picked its texture the first time and held on to it, the current tests could not tell.

For direction, I keep the existing rule that where the player stands decides the facing. The current test is documented that way: the player stands south, so the flag faces NORTH. Mirroring that gives a player north of the block at z -4.5 expecting SOUTH, a player east at x 5.5 expecting WEST, and a player west at x -4.5 expecting EAST. The block sits at x 0, z 0, so each position lies five blocks along a single axis, as the existing one does. No diagonal case is needed and none would be clear.

For rotation, the one known pair is NORTH with 180. That matches the usual horizontal angle, where SOUTH is 0, WEST is 90, NORTH is 180 and EAST is 270, and the tile probably takes its rotation from the facing that way. I pin those four values. Under the new lines, a player at x 5.5, z 0.5 expects WEST and 90.0F. A player at x 0.5, z -4.5 expects SOUTH and 0.0F. Today neither placement appears anywhere in the tests.

Each side gets a fresh world from Game.newWorld and a fresh player. That lets every placement use POS and keeps each case free of the others. A shared helper does the place-and-check. Four copies of six lines would bury the only thing that differs, which is a position and an expected pair. The helper's failure messages carry the x and z it placed from, so a failing side is named at once. The name stays "US" for every side, and each case also renders the flag and expects flag_us first. Turning the flag must not change the texture its name picks. That is cheap to check now that a render is at hand.

I rewrite the NORTH case through the helper as one of the four calls. I also leave the original flagFaces test exactly as it is. It checks the tile data name and is the readable single example, and dropping or loosening it is not on the table. The duplicated NORTH call costs one line and keeps the four-side test complete by itself.

For the renderer, the natural option is to let the test draw several tiles with one renderer. I split building the renderer out of render into its own helper that keeps the null check. render then builds through it and behaves as before: one renderer per call, with the caller's buffer passed straight through. A second helper takes any number of tiles, builds one renderer, and draws each tile in turn. For each tile it collects the render types into a fresh list and keeps the first. If a draw asks for no render type, the test fails with a clear message. Otherwise types.get(0) would throw an index error that says nothing about flags.

I considered changing render's signature to take several tiles. render is a private helper called by the two flag tests with a recording buffer, and those callers want the whole list for the failure message. Keeping render unchanged and adding the first-type helper beside it means the existing tests read as they do. Only the new cases use the shared renderer.

The new renderer test places a "US" flag at POS and an "Atlantis" flag three blocks east in the same world. It first checks that the Atlantis tile kept its own name, so a later texture failure cannot be blamed on placement. It then draws US, Atlantis and US again with the one renderer and expects flag_us, flag_uk, flag_us in that order. Drawing US again last matters. A renderer that simply remembered the last texture would pass a US-then-Atlantis order if it refreshed on each change. The return to US also catches one that latched onto the second texture. With the current helpers this sequence cannot be expressed at all, because every draw gets a new renderer.

The raw TileEntityRenderer call in the new helper works as it does in render. The lambda's target is the erased IRenderTypeBuffer parameter, which is the same functional interface render already receives a lambda for. I keep the same SuppressWarnings on the builder and on the drawing helper. The per-tile list is declared inside the loop, so the lambda captures an effectively final variable.

The file's header comment says the tests make "one renderer call" and lists siren, played and render as the shared helpers. Both statements become false, so I reword it to mention renderer calls, some drawing several tiles with one renderer, and to name two of the three new helpers. The render helper's own comment says it builds the renderer and calls it once. That stays true in effect, but it now builds through the shared builder, so I adjust the wording.

Nothing outside the flag tests changes. The siren, keyboard, slot machine and phone box tests keep their lines and checks. The played and siren lookups are untouched. No name another test class might use is renamed. TeleportTest and MachineBlocksTest are only called, as before, through rightClick and place with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Checks the heirloom blocks through the actions a player would take: right clicks, typing and
- * clicking in the screens they open, item placement, and one renderer call. Results are read from
- * tile entities, from the world's list of played sounds, from the player's chat lines and
- * inventory, and from the render types a renderer asks for. The click and place helpers come from
- * TeleportTest and MachineBlocksTest, and siren, played and render cover lookups several tests
- * share.
+ * clicking in the screens they open, item placement, and renderer calls, some of which draw
+ * several tiles with one renderer. Results are read from tile entities, from the world's list of
+ * played sounds, from the player's chat lines and inventory, and from the render types a renderer
+ * asks for. The click and place helpers come from TeleportTest and MachineBlocksTest, and siren,
+ * played, render, firstRenderTypes and assertFlagPlacedFrom cover lookups and checks several
+ * tests share.
  */
 package com.quasaren.wotwmod.tile;
 
@@ -216,6 +217,21 @@
     }
 
     /**
+     * The flag faces from the placer toward the block on every side, as the NORTH case above does,
+     * and its rotation follows that facing: 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for
+     * EAST. Each placer stands five blocks out along one axis. Turning the flag must not change the
+     * texture its name picks.
+     */
+    @Test
+    void flagFacingAndRotationFollowThePlacerOnEverySide()
+    {
+        assertFlagPlacedFrom(0.5, 5.5, Direction.NORTH, 180.0F);
+        assertFlagPlacedFrom(0.5, -4.5, Direction.SOUTH, 0.0F);
+        assertFlagPlacedFrom(5.5, 0.5, Direction.WEST, 90.0F);
+        assertFlagPlacedFrom(-4.5, 0.5, Direction.EAST, 270.0F);
+    }
+
+    /**
      * The mission is fixed at 5 looter tokens, so 4 of them is too few and 64 scalper tokens are
      * the wrong kind. Neither click takes anything, gives a reward or changes the mission, but
      * each still plays a request sound, 2 in all.
@@ -287,6 +303,29 @@
         assertTrue(types.get(0).endsWith("wotwmod:textures/block/flag_uk.png"), types.toString());
     }
 
+    /**
+     * Two flags with different names in one world, drawn in turn by the same renderer, must each
+     * ask for their own texture first. The US flag is drawn again last, so a renderer that kept
+     * either flag's texture for the next draw fails.
+     */
+    @Test
+    void flagsWithDifferentNamesKeepTheirOwnTexturesInOneRenderer()
+    {
+        ServerWorld world = Game.newWorld();
+        ServerPlayerEntity player = Game.player(world);
+        BlockPos other = POS.func_177982_a(3, 0, 0);
+        MachineBlocksTest.place(player, WOTWItems.FLAG_ITEM.get(), POS, new StringTextComponent("US"));
+        MachineBlocksTest.place(player, WOTWItems.FLAG_ITEM.get(), other, new StringTextComponent("Atlantis"));
+        BaseTileEntity us = (BaseTileEntity) world.func_175625_s(POS);
+        BaseTileEntity atlantis = (BaseTileEntity) world.func_175625_s(other);
+        assertEquals("Atlantis", atlantis.getTileData().func_74779_i("name"), "each flag keeps its own name");
+
+        List<String> firsts = firstRenderTypes(us, atlantis, us);
+        assertTrue(firsts.get(0).endsWith("wotwmod:textures/block/flag_us.png"), firsts.toString());
+        assertTrue(firsts.get(1).endsWith("wotwmod:textures/block/flag_uk.png"), firsts.toString());
+        assertTrue(firsts.get(2).endsWith("wotwmod:textures/block/flag_us.png"), firsts.toString());
+    }
+
     // ---- helpers ----
 
     private static SirenTileEntity siren(World world, BlockPos pos)
@@ -302,16 +341,68 @@
     }
 
     /**
-     * Builds the renderer from the factory registered for the FLAG tile type and calls it once,
-     * with zero for the remaining numeric arguments. Raw types let the tile be passed without
-     * naming the renderer's generic type, and the null check fails the test if no renderer was
-     * made.
+     * Builds a fresh renderer with flagRenderer and calls it once, with zero for the remaining
+     * numeric arguments. Raw types let the tile be passed without naming the renderer's generic
+     * type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void render(BaseTileEntity tile, IRenderTypeBuffer buffer)
     {
+        TileEntityRenderer renderer = flagRenderer();
+        renderer.func_225616_a_(tile, 0.0F, new MatrixStack(), buffer, 0, 0);
+    }
+
+    /**
+     * Builds the renderer from the factory registered for the FLAG tile type. The null check fails
+     * the test if no renderer was made.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TileEntityRenderer flagRenderer()
+    {
         TileEntityRenderer renderer = ClientRegistry.TILE_RENDERERS.get(WOTWTiles.FLAG.get()).apply(TileEntityRendererDispatcher.instance);
         assertNotNull(renderer);
-        renderer.func_225616_a_(tile, 0.0F, new MatrixStack(), buffer, 0, 0);
+        return renderer;
+    }
+
+    /**
+     * Draws each tile in turn with one renderer, the way the game reuses a single renderer for
+     * every flag, and returns the first render type each draw asks for, in the order given. A draw
+     * that asks for no render type fails the test.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> firstRenderTypes(BaseTileEntity... tiles)
+    {
+        TileEntityRenderer renderer = flagRenderer();
+        List<String> firsts = new ArrayList<>();
+        for (BaseTileEntity tile : tiles)
+        {
+            List<String> types = new ArrayList<>();
+            renderer.func_225616_a_(tile, 0.0F, new MatrixStack(), type -> {
+                types.add(type.toString());
+                return IRenderTypeBuffer.NONE.getBuffer(type);
+            }, 0, 0);
+            assertFalse(types.isEmpty(), "the renderer asked for no render type");
+            firsts.add(types.get(0));
+        }
+        return firsts;
+    }
+
+    /**
+     * Places a flag named "US" at POS in a fresh world with the player standing at x and z, then
+     * checks the block's facing, the tile's rotation and that the US texture is still asked for
+     * first. Every message names the position the flag was placed from.
+     */
+    private static void assertFlagPlacedFrom(double x, double z, Direction facing, float rotation)
+    {
+        ServerWorld world = Game.newWorld();
+        ServerPlayerEntity player = Game.player(world);
+        player.func_70634_a(x, 64, z);
+        MachineBlocksTest.place(player, WOTWItems.FLAG_ITEM.get(), POS, new StringTextComponent("US"));
+        String from = "placed from x " + x + ", z " + z;
+        assertEquals(facing, world.func_180495_p(POS).func_177229_b(FlagBlock.FACING), from);
+        BaseTileEntity flag = (BaseTileEntity) world.func_175625_s(POS);
+        assertEquals(rotation, flag.rotation, from);
+        List<String> firsts = firstRenderTypes(flag);
+        assertTrue(firsts.get(0).endsWith("wotwmod:textures/block/flag_us.png"), from + ": " + firsts);
     }
 }
